Both row kinds in the checklist list carry their own copy of the rule that a missing description shows as blank text. Changing how an absent description reads means finding and updating both copies. Keep that rule in one place, with template and checklist rows displaying exactly what they do today.

When a row is bound, the template branch and the checklist branch each test getChecklistDescription() against null, put either an empty string or the value into description, and pass that to descriptionText.setText. The five lines are identical; only the holder cast around them differs. Nothing ties the two copies together, so a later change to one, such as a different text for absent descriptions, could easily miss the other and leave the two row kinds inconsistent in the same list.

The rule depends only on the ChecklistSummary and not on the holder, so a small private static method taking the summary and returning the text fits it well. I considered merging more of the binding, since the name is also set the same way in both branches, but the two holders are cast to separate classes, so that would mean passing the views around or giving the holders a common type. That is a lot of movement for a rule this small. A conditional expression in each branch would be shorter but would still state the rule twice.

I keep assigning the result to description in both branches, because it is declared outside these branches and other code may read it. The getter is now called once per bound row instead of twice when a description exists, which should make no difference for a plain accessor.

For a summary whose description is null, the present lines set description to "" and the row shows blank text; the new method returns "" and the row shows the same. For "Weekly site walk" both versions show "Weekly site walk". A description that is already "" stays "", and one made only of spaces passes through untouched, since neither version trims. A test should bind one template row and one checklist row, each with a null and a non-null description, and check the text. That also guards against a recycled row keeping its earlier description.

@@ -139,12 +139,7 @@
             ChecklistSummary checklist = templates.get(position);
             ((FeaturedViewHolder) holder).item = checklist;
             ((FeaturedViewHolder) holder).nameText.setText(checklist.getChecklistName());
-            // A missing description is shown as empty text.
-            if (checklist.getChecklistDescription() == null) {
-                description = "";
-            } else {
-                description = checklist.getChecklistDescription();
-            }
+            description = descriptionOrEmpty(checklist);
             ((FeaturedViewHolder) holder).descriptionText.setText(description);
             // The logo is handed to the application's image loader as a string. Without a logo,
             // the placeholder also replaces any image left on a recycled row.
@@ -162,11 +157,7 @@
             ChecklistSummary checklist = filteredItems.get(position - templates.size());
             ((ChecklistViewHolder) holder).item = checklist;
             ((ChecklistViewHolder) holder).nameText.setText(checklist.getChecklistName());
-            if (checklist.getChecklistDescription() == null) {
-                description = "";
-            } else {
-                description = checklist.getChecklistDescription();
-            }
+            description = descriptionOrEmpty(checklist);
             ((ChecklistViewHolder) holder).descriptionText.setText(description);
             if (checklist.getLogo() != null) {
                 PulseApplication.getInstance().loadImageUrl(checklist.getLogo().toString(), ((ChecklistViewHolder) holder).iconImage);
@@ -174,6 +165,14 @@
                 ((ChecklistViewHolder) holder).iconImage.setImageResource(R.drawable.blank_icon);
             }
         }
+    }
+
+    /**
+     * Description text for a row of either kind; a missing description is shown as empty text.
+     */
+    private static String descriptionOrEmpty(ChecklistSummary checklist) {
+        String text = checklist.getChecklistDescription();
+        return text == null ? "" : text;
     }
 
     @Override
